When someone picks phone numbers or email addresses from the contact list, a number or address saved with a user-defined type, such as "Boat" or "Grandma's", is labelled only with the generic word "Custom". The name the user typed is stored with the row but never shown. Rows of this kind all look the same, so it is hard to tell which number or address to pick. The list should show the user's own type name for these rows. It should still fall back to "Custom" when no name was saved. All other labels stay exactly as they are now.

In SMS and EMAIL selection modes, bindView picks the small label next to each phone number or address from the data2 type code. Two fixed switches map it to English words. Both send code 0 to the literal "Custom". In the contacts provider, code 0 means the type is user-defined, and the name the user typed goes in the data3 column. The adapter already carries that value. In the eight-column layout, swapCursor copies data3 into the MatrixCursor for every SMS and EMAIL row, yet bindView never reads it. The label a user chose is kept and then dropped at display time. That is the gap I want to close.

The fix belongs in bindView, because that is where labels are decided and where the cursor is already positioned on the row being drawn. One small private helper can read data3 for the current row and return its trimmed text. It returns a fallback when the value is null or blank. Both switches then call it for case 0 and leave every other case alone. A helper is better than copying the same three lines into two switches, since the email and phone branches must behave the same. The doc comment lives in one place.

I keep the fallback text in a named constant and give it the exact same word, "Custom". A saved custom type with no label then still reads just as it does today. The constant also avoids writing the word as a literal in both switches and again in the helper.

I thought about resolving the label earlier, in swapCursor, by rewriting data2 or data3 while copying rows. That would change what the copied cursor holds, and it would mix display wording into the de-duplication and sorting pass. swapCursor should stay about which rows exist and in what order. bindView should stay about how they look. So the only change in swapCursor is to its comment, which now says why data3 is among the columns read.

Edge cases. MatrixCursor stores data3 as whatever getString returned from the source cursor, so it can be null. The helper treats null, an empty string and whitespace only as missing and returns "Custom". A label with stray spaces, such as "  Boat ", is trimmed to "Boat" so it lines up with the fixed labels. Rows whose data2 is non-zero never reach the helper, so any data3 text on them is ignored, as it is now. If data2 is null, MatrixCursor's getInt probably yields 0. That row then takes the custom path, finds data3 empty in the usual case and shows "Custom", the same as before.

The helper uses getColumnIndexOrThrow, like the other column reads in bindView. It is only reached inside the branch guarded by selectionMode not being NONE, and there the cursor always has the eight-column layout that contains data3. In NONE mode the three-column layout has no data3, but the label code is skipped there entirely and the label view is hidden, so nothing changes for plain contact browsing.

Selection is untouched. The click handler still records the phone or email text in selectedNames and the row _id in selectedIds. The label was never part of what the listener receives, so ContactSelectionActivity gets the same list as before. The callers' configure, swapCursor, clearSelection and contactUriAt calls work exactly as now.

Two examples. Take an SMS-mode phone row with data2 "0" and data3 "Boat". Today it shows the formatted number with the label "Custom". With the change it shows the same number with "Boat". Take an EMAIL-mode row with data2 "0" and data3 null. It shows "Custom" before and after. A phone row with data2 "2" shows "Mobile" in both cases, because that switch arm is unchanged.

The two comments in bindView that describe the label mapping have to be corrected. The email one says unknown codes fall back to "General" and implies every label is a fixed word. It needs to mention that code 0 now shows the user's own type name. The phone comment gets the same note. Without that, the comments would describe mappings the code no longer follows.

A test should bind a row in each selection mode with data2 set to 0 and check the label text in three cases: data3 holding a name, data3 null, and data3 blank. Expected results are the trimmed name, "Custom" and "Custom". It should also bind a row with a non-zero code and some data3 text, to pin down that the fixed label still wins there. Finally it should click such a row and check that selectedNames receives the address or number, not the label.

@@ -54,6 +54,12 @@
     private NotificationChannel2  selectionMode = NotificationChannel2.NONE;
 
     /**
+     * Label shown for a user-defined phone or email type (data2 code 0) when no type name was
+     * saved in data3.
+     */
+    private static final String  CUSTOM_LABEL = "Custom";
+
+    /**
      * Holds the phone or email text shown on each selected row, not contact names. It always
      * changes together with selectedIds.
      */
@@ -105,7 +111,8 @@
         noDupEmail = new ArrayList();       // emails already added
         String[] columns;
         // SMS and EMAIL read one row per phone number or email and need mimetype and data1 to
-        // data3. NONE reads one row per contact.
+        // data3. data3 carries the type name the user typed for custom types, which bindView
+        // shows as the row label. NONE reads one row per contact.
         if (this.selectionMode == sms ||
             this.selectionMode == email) {
             columns = new String[]{"contact_id", "mimetype", "_id", "lookup", "data1", "data2", "data3", "display_name"};
@@ -310,13 +317,14 @@
             if ((this.selectionMode == NotificationChannel2.EMAIL) && (celltype.equalsIgnoreCase("email"))){
                 email = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                 // The data2 type code maps to a fixed English label, and unknown codes fall back
-                // to "General".
+                // to "General". Code 0 is a user-defined type and shows the name saved in data3,
+                // or "Custom" when none was saved.
                 switch( cursor.getInt(cursor.getColumnIndexOrThrow("data2")) ){
                     case 1 : label = "Home";     break;
                     case 2 : label = "Work";     break;
                     case 3 : label = "Other";    break;
                     case 4 : label = "Personal"; break;
-                    case 0 : label = "Custom";   break;
+                    case 0 : label = this.customLabelFor(cursor); break;
                     default: label = "General";
                 }
             } else {
@@ -327,7 +335,8 @@
             if ((this.selectionMode == NotificationChannel2.SMS) && (celltype.equalsIgnoreCase("phone"))){
                 email = cursor.getString(cursor.getColumnIndexOrThrow("data1")); // phone #
                 // Several phone type codes share one label: 1 and 5 show Home, and 3, 4 and 18
-                // show Work.
+                // show Work. Code 0 is a user-defined type and shows the name saved in data3, or
+                // "Custom" when none was saved.
                 switch ( cursor.getInt(cursor.getColumnIndexOrThrow("data2")) ) {
                     case 1 : label = "Home";    break;
                     case 2 : label = "Mobile";  break;
@@ -343,7 +352,7 @@
                     case 14: label = "Other";   break;
                     case 17: label = "Mobile";  break;
                     case 18: label = "Work";    break;
-                    case 0 : label = "Custom";  break;
+                    case 0 : label = this.customLabelFor(cursor); break;
                     default: label = "General";
                 }
             }
@@ -472,6 +481,20 @@
         return(inflated);
     }
 
+    /**
+     * Label for a phone or email row whose data2 type code is 0, meaning the user typed their own
+     * type name. The name is read from data3 of the cursor's current row and trimmed. A null or
+     * blank value falls back to CUSTOM_LABEL. Only called in SMS or EMAIL mode, where the
+     * eight-column layout always contains data3.
+     */
+    private String customLabelFor( Cursor cursor ){
+        String custom = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
+        if (custom == null || custom.trim().isEmpty()) {
+            return(CUSTOM_LABEL);
+        }
+        return(custom.trim());
+    }
+
     public final void clearSelection(){
         this.selectedNames.clear();
         this.selectedIds.clear();
